The battery module only reports a voltage change once it moves by at least 20 from the last reported value, and a temperature change once it moves by at least 5. Both limits are fixed in the comparison code, so an app that wants finer temperature tracking, or fewer voltage callbacks, cannot get them. These limits should be settable per module, either when the module is created or later on. Today's limits should stay the default, so existing setups behave as before. Nonsensical values should be refused up front rather than causing odd callbacks.

Today onReceive reads the seven extras from the battery broadcast and handles the first broadcast on its own. After that it builds a new BatteryInfo that starts from the old voltage and temperature. It then compares the raw readings against the stored ones with two literal limits: Math.abs(voltage - oldInfo.voltage) >= 20 and Math.abs(temperature - oldInfo.temperature) >= 5. Only when a limit is met does the stored value move and the listener get the change. Below the limit the stored value stays at the last reported one, so slow drift adds up until one reading crosses the line.

The trouble is that 20 and 5 are baked into those two conditions. The comments around them even repeat the numbers. A listener that wants to follow temperature closely, for instance to warn about heat while charging, gets nothing until the reading has moved five units. In the tenths of a degree that EXTRA_TEMPERATURE uses, that is half a degree. A listener that only cares about large voltage swings gets a callback every 20 millivolts. The module is built once by the receiver manager with new BatteryModule(this), and screens reach it through ReceiverManager.getModule and getLastInfo. So the only way to get other limits today is to copy the class.

I want two things: the same limits as defaults, and a way to change them per instance. I will add two public constants, DEFAULT_VOLTAGE_THRESHOLD at 20 and DEFAULT_TEMPERATURE_THRESHOLD at 5, so callers can refer to the defaults by name. Two instance fields will hold the current limits. The existing constructor keeps its signature and delegates to a new three-argument constructor with the defaults. The manager's call therefore compiles and behaves exactly as before.

For changing the limits at runtime I will add getters and setters for both thresholds. The setters matter because the module lives as long as the manager. A screen that wants finer readings only while it is shown can lower the limit and restore it later, without rebuilding the module. The three-argument constructor covers the case where the limits are known when the module is registered.

I considered passing the limits through the listener, so that each listener gets its own filter. The code does not support that shape. There is one stored lastInfo per module, and its voltage and temperature mean "last reported value". Per-listener limits would need one stored value per listener. They would also change what getLastInfo returns for everyone. Keeping the limits per module fits the single snapshot the class already keeps.

Validation needs a clear rule. With a limit of 0, Math.abs(...) >= 0 is always true. Every broadcast would then call onVoltageChanged and onTemperatureChanged even when the value has not moved, and old and new would be equal. That contradicts the idea of a change callback. Negative limits behave the same way. So the smallest sensible value is 1, which means "report every change". Both the constructor and the setters will go through one private checkThreshold helper. It throws IllegalArgumentException naming the parameter and the rejected value when the limit is below 1. There is no upper bound: a very large limit just turns that callback off. The subtraction cannot overflow for real battery readings or for the -1 and -10 fallbacks.

Threading needs a little care. onRegister passes the manager's handler, so onReceive runs on that handler's thread. A setter is likely called from a UI thread or some other one. I will make both fields volatile. Inside onReceive I will read each field once into a local, voltageLimit and temperatureLimit, before the comparisons. That way one broadcast is judged against a single pair of values and never against half of an update. The locals sit after the first-broadcast return, because that path stores everything as received and never looks at the limits.

What happens when a limit changes between broadcasts follows from the existing design. The comparison is always against the last reported value, not the last received one, so the new limit applies from the next broadcast on. Take a stored 4000: if the voltage limit is raised from 20 to 50 and a reading of 4030 arrives, it is dropped and 4000 stays. A later 4050 is then reported as (4000, 4050). If instead the limit is lowered to 1, the next reading that differs at all is reported. I will say this in the header comment, so nobody expects a change to take effect retroactively.

Two examples under the present lines and under the new ones. With stored voltage 4000 and a reading of 4030, today the difference of 30 meets 20, so listeners get (4000, 4030) and 4030 is stored. With the voltage limit set to 50, the same reading is dropped and 4000 stays. For temperature, with a stored 300 and a reading of 302, today the difference of 2 is under 5 and nothing fires. With the temperature limit set to 1, listeners get (300, 302) and 302 is stored. With the defaults, both cases give exactly the results of today.

The order of the callbacks, status, level, voltage, temperature, health, does not change. Only the right-hand side of the two comparisons is touched. The status, level and health checks compare for any inequality, as now. The first-broadcast branch still stores the raw readings and fires onInfoChanged only.

Several comments become false or incomplete once the numbers are configurable. The header comment says voltage and temperature are reported only past a threshold. I will extend it to give the defaults, their units as the extras deliver them, and how to change them. The comment above the new BatteryInfo in onReceive says "under 20" as if 20 were the rule. I will reword it as an example under the default voltage limit. The temperature comment, "Same rule with a threshold of 5", will likewise say that 5 is the default. I will keep the worked numbers, 4000, 4010, 4025 and 300, 304, 305, because they still hold for the defaults.

No caller-visible behaviour moves for code that does not touch the new members. The one-argument constructor gives the same limits. getLastInfo returns the same snapshot. The listener interface gains nothing, so existing implementations still compile. The only new failure mode is the IllegalArgumentException from a constructor or setter given a value below 1. It can only come from new calls.

A test should pin down the boundaries exactly. With the default limits, a voltage jump of 19 must not fire while 20 must, and a temperature jump of 4 must not fire while 5 must. These match the comparisons with >=. After setVoltageThreshold(50), a jump of 30 from the stored value must be dropped and the stored value must stay, while 50 must fire with the old stored value as the first argument. After setTemperatureThreshold(1), a jump of 1 must fire. setVoltageThreshold(0) and a constructor given -1 must throw, and the getters must return what was last set. One more case: the first broadcast must ignore the limits and still fire only onInfoChanged.

I will keep the new members next to the existing fields and listener methods, in the file's tab indentation and javadoc style. The exception message is built by plain string concatenation, like the rest of the file. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -4,7 +4,9 @@
  * onReceive compares the new readings with lastInfo and calls one notify method per changed field,
  * in the order status, level, voltage, temperature, health. The first broadcast only stores a full
  * snapshot and fires onInfoChanged. Voltage and temperature are reported only past a threshold;
- * below it, the stored values stay at the last reported ones.
+ * below it, the stored values stay at the last reported ones. The thresholds default to 20 for
+ * voltage and 5 for temperature, in the units of the broadcast extras, and can be set through the
+ * constructor or the setters; a new value applies from the next broadcast on.
  */
 package xin.lance.android.common;
 
@@ -38,8 +40,40 @@
 	 */
 	private BatteryInfo lastInfo;
 
+	/**
+	 * Default smallest voltage jump, in the units of EXTRA_VOLTAGE (millivolts), that is reported.
+	 */
+	public static final int DEFAULT_VOLTAGE_THRESHOLD = 20;
+
+	/**
+	 * Default smallest temperature jump, in the units of EXTRA_TEMPERATURE (tenths of a degree),
+	 * that is reported.
+	 */
+	public static final int DEFAULT_TEMPERATURE_THRESHOLD = 5;
+
+	/**
+	 * Smallest difference from the last reported voltage that is reported. Volatile because the
+	 * setters may run on another thread than the handler that delivers broadcasts.
+	 */
+	private volatile int voltageThreshold;
+
+	/**
+	 * Smallest difference from the last reported temperature that is reported.
+	 */
+	private volatile int temperatureThreshold;
+
 	public BatteryModule(ReceiverManager manager) {
+		this(manager, DEFAULT_VOLTAGE_THRESHOLD, DEFAULT_TEMPERATURE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a module with its own thresholds. Both must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown; see setVoltageThreshold and setTemperatureThreshold.
+	 */
+	public BatteryModule(ReceiverManager manager, int voltageThreshold, int temperatureThreshold) {
 		super(manager);
+		this.voltageThreshold = checkThreshold(voltageThreshold, "voltageThreshold");
+		this.temperatureThreshold = checkThreshold(temperatureThreshold, "temperatureThreshold");
 	}
 	
 	@Override
@@ -69,6 +103,44 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+
+	public int getVoltageThreshold() {
+		return voltageThreshold;
+	}
+
+	/**
+	 * Sets the smallest voltage jump, measured from the last reported voltage, that reaches
+	 * onVoltageChanged. 1 reports every change. Applies from the next broadcast on.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 1
+	 */
+	public void setVoltageThreshold(int threshold) {
+		voltageThreshold = checkThreshold(threshold, "voltageThreshold");
+	}
+
+	public int getTemperatureThreshold() {
+		return temperatureThreshold;
+	}
+
+	/**
+	 * Sets the smallest temperature jump, measured from the last reported temperature, that
+	 * reaches onTemperatureChanged. 1 reports every change. Applies from the next broadcast on.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 1
+	 */
+	public void setTemperatureThreshold(int threshold) {
+		temperatureThreshold = checkThreshold(threshold, "temperatureThreshold");
+	}
+
+	/**
+	 * A threshold of 0 or less would report unchanged values on every broadcast, so it is refused.
+	 */
+	private static int checkThreshold(int threshold, String name) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + threshold);
+		}
+		return threshold;
 	}
 
 	@Override
@@ -93,9 +165,14 @@
 			notifyInfoChanged(lastInfo);
 			return;
 		}
-		// Voltage and temperature start as the old values and change below only on a large enough
-		// jump. With a stored voltage of 4000, a reading of 4010 differs by 10, under 20, so 4000
-		// stays; a later 4025 differs by 25, so listeners get (4000, 4025) and 4025 is stored.
+		// Both thresholds are read once so that a setter running meanwhile cannot split one broadcast
+		// between two values.
+		int voltageLimit = voltageThreshold;
+		int temperatureLimit = temperatureThreshold;
+		// Voltage and temperature start as the old values and change below only on a jump of at least
+		// the threshold. With the default voltage threshold of 20 and a stored voltage of 4000, a
+		// reading of 4010 differs by 10, under 20, so 4000 stays; a later 4025 differs by 25, so
+		// listeners get (4000, 4025) and 4025 is stored.
 		lastInfo = new BatteryInfo(status, health, level, scale, oldInfo.voltage , oldInfo.temperature , plugged);
 
 		if (lastInfo.status != oldInfo.status) {
@@ -106,14 +183,14 @@
 			notifyLevelChanged(oldInfo.level, oldInfo.scale, lastInfo.level, lastInfo.scale);
 		}
 
-		if (Math.abs(voltage - oldInfo.voltage) >= 20) {
+		if (Math.abs(voltage - oldInfo.voltage) >= voltageLimit) {
 			lastInfo.voltage = voltage;
 			notifyVoltageChanged(oldInfo.voltage, voltage);
 		}
 
-		// Same rule with a threshold of 5: from 300, a reading of 304 is dropped and 305 is
-		// reported.
-		if (Math.abs(temperature - oldInfo.temperature) >= 5) {
+		// Same rule with the temperature threshold: with the default of 5, from 300, a reading of 304
+		// is dropped and 305 is reported.
+		if (Math.abs(temperature - oldInfo.temperature) >= temperatureLimit) {
 			lastInfo.temperature = temperature;
 			notifyTemperatureChanged(oldInfo.temperature, temperature);
 		}
